The movie editor tests check clips more closely than the other two lists. The clips and markers test adds a marker but never removes it, so marker deletion is untested and the marker stays in the archive. After a clip or category is removed, nothing shows that the other stored entries of that kind survived. The guest check only tries to add a clip. Please cover marker removal, make each removal prove that only the added entry went, and check that a guest can neither add a clip, marker or category nor remove an existing clip or marker.

The movie editor has three lists, clips, markers and categories, all kept in the archive's videoedits.properties. What the tests demand of each list differs a good deal. Clips are added, stored and removed. Categories are added and removed. For markers the test stops once marker.3.record=7 is in the file and the list has two rows. The test's name promises removal for both, so the marker half is simply unfinished.

That has two consequences. If marker deletion broke, nothing here would notice. The marker itself also stays in the archive after the test, so every later test in the class runs against a record with an extra untitled marker. I know of no count that this upsets today, but it is a leftover that a future marker test would trip over.

The removal has to follow the clip half closely. A row can appear in the list before its object from the archive has arrived, and until then removing it deletes nothing in the file. The marker poll waits only for the file and the row count, which was enough while nothing was removed afterwards. I therefore add the stored check on the untitled row to that poll before selecting the row and removing it. Without it the removal could run too early, and the test would then fail for a reason that has nothing to do with deletion.

After the removal I wait until no marker.3. key is left and the list is back to one row. Then I compare the titles with a list holding only "Lighthouse in view", the title of the sample's marker. A row count of one alone would also be satisfied if the sample's marker had gone and the untitled one had stayed, at least as far as the list is concerned. The title comparison settles which row survived.

The next gap is in what a removal is allowed to touch. For clips the present lines check that clip.3. is gone, that the list has one row, and that clip.1.title=First wave is still there. For categories they check only that category.4. is gone and that three rows remain. Neither looks at the file's other entries, and a list shows only what belongs to the record in view, so a clip of another record could vanish unseen.

An example makes this concrete. The new clip gets number 3 although the record starts with one clip, so there is probably a clip 2 belonging to some other record. Suppose a faulty delete took both clip 3 and clip 2. Under the present lines all three conditions still hold: no clip.3. key, one row, and the "First wave" title in place, so the test passes. With the new comparison the set taken at the start is clip.1 and clip.2, the set afterwards is only clip.1, and the assertion fails and prints both.

I considered comparing the whole file before and after instead. That is stricter, but it rests on things I do not want to assume: that the archive writes its entries in the same order after an add and a delete, and that it keeps nothing else in there, such as a counter, that moves on. Comparing the sets of entries for one kind says exactly what matters, namely that the same clips, markers or categories exist as before. It also leaves the tests independent of each other, since a category test does not care what happened to the clips.

The helper for this loads the text from videoEdits as properties and splits each key at its dots. A key such as clip.3.record gives the parts clip, 3 and record, so it counts as clip.3, and clip.3.in and clip.3.out fall into the same element. Keys of another kind are skipped, and so is anything with fewer than three parts. I use a sorted set so that a failing comparison reads in a steady order.

For the guest the present lines make one attempt, adding a clip, then pause for a second and require the file to be identical and free of user=guest. Full equality is the right demand here, because a refused request has no business writing at all. What is missing is breadth. The right to delete is a separate matter from the right to add, and markers and categories are separate kinds, so a refusal that covered only new clips would get through.

I keep the clip attempt as it stands and put the same attempt for a marker and for a category after it. Each is followed by its own check with a short text naming the attempt. Checking once at the end would save a few seconds, but a failure would then leave open which of the attempts wrote to the file. With five attempts the fixed pauses come to five seconds instead of one, which I find acceptable.

For the guest's removals I aim at the sample's own entries, the clip "First wave" and the marker "Lighthouse in view". The danger is a check that passes because nothing was attempted. If the row is not there yet, the index is -1 and selecting it selects nothing, and if the row has no archive object, removing it reaches nothing. So I first wait until the titled row is stored. That method already answers false for -1, so the wait covers both cases.

As an example, suppose the archive let a guest delete clip 1. Under the present lines no removal is ever tried, the file equals the captured text, and the test passes. Under the new lines the clip.1 keys are missing after the attempt, the equality fails, and the message says "removing a clip". Had the guest been able to store a marker, the present lines would again pass, while the new ones fail at "adding a marker".

I leave out a guest removing a category. The first category is in use and its removal is refused even for the admin earlier in the same test, so a refusal there would say nothing about rights. I do not know which of the other sample categories are unused, and creating one as admin only to aim the guest at it would make this last test considerably more tangled. Adding a category covers only the guest's right to add for that kind.

Two things still have to be confirmed by running it. The guest's client must be given the record's clips and markers to look at, which seems likely since it can open the record in the same editor. The marker list must also offer the same removal call as the clip and category lists, which I expect because all three are handled as the same kind of list controller. Beyond that, no existing check is relaxed: the old conditions remain, and the new ones stand beside them.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -111,6 +114,30 @@
 	 */
 	static String videoEdits() throws Exception {
 		return new String(Files.readAllBytes(ProgramHarness.archive().resolve("videoedits.properties")), "UTF-8");
+	}
+
+	/** The entries of a kind (clip, marker or category) in the archive, of all records, each as kind.number. */
+	static Set<String> entries(String kind) throws Exception {
+		Properties edits = new Properties();
+		edits.load(new java.io.StringReader(videoEdits()));
+		Set<String> retVal = new TreeSet<>();
+		for (String key : edits.stringPropertyNames()) {
+			// A key is kind.number.field, so all fields of one entry give the same element.
+			String[] parts = key.split("\\.");
+			if (parts.length > 2 && parts[0].equals(kind)) {
+				retVal.add(parts[0] + "." + parts[1]);
+			}
+		}
+		return retVal;
+	}
+
+	/** Checks that a guest's attempt, named for the failure message, has left the archive's edits as they were. */
+	static void assertEditsStay(String before, String attempt) throws Exception {
+		// A refused attempt gives nothing to wait for, so a fixed pause comes before the check.
+		Thread.sleep(1000);
+		String now = videoEdits();
+		assertEquals(before, now, attempt);
+		assertFalse(now.contains("user=guest"), attempt);
 	}
 
 	@Test
@@ -214,6 +241,7 @@
 		MOMCEditItemClipListController clips = editor.getEditItemClipListController();
 		// The sample starts with one clip.
 		assertTrue(ProgramHarness.waitFor(() -> clips.getModel().getSize() == 1));
+		Set<String> clipsBefore = entries("clip");
 		ProgramHarness.onEdt(() -> {
 			// The added item is committed and its editing stopped, so an untitled clip is stored.
 			clips.addNewItem(null);
@@ -232,16 +260,29 @@
 		// Removing the clip must drop every clip.3 key while clip 1, "First wave", stays.
 		assertTrue(ProgramHarness.waitFor(() -> !videoEdits().contains("clip.3.") && clips.getModel().getSize() == 1));
 		assertTrue(videoEdits().contains("clip.1.title=First wave"));
+		// The clips of other records, which the list does not show, must stay as well.
+		assertEquals(clipsBefore, entries("clip"));
 
 		MOMCEditItemMarkerListController markers = editor.getEditItemMarkerListController();
+		Set<String> markersBefore = entries("marker");
 		ProgramHarness.onEdt(() -> {
 			markers.addNewItem(null);
 			markers.getEditItemJList().commitEdits();
 			markers.getEditItemJList().stopEditing();
 			return null;
 		});
-		// A new marker is likewise expected as marker 3 of record 7.
-		assertTrue(ProgramHarness.waitFor(() -> videoEdits().contains("marker.3.record=7") && markers.getModel().getSize() == 2));
+		// A new marker is likewise expected as marker 3 of record 7, with its archive object before
+		// it is removed.
+		assertTrue(ProgramHarness.waitFor(() -> videoEdits().contains("marker.3.record=7") && markers.getModel().getSize() == 2 && stored(markers, untitledRow(markers))));
+		ProgramHarness.onEdt(() -> {
+			markers.getEditItemJList().setSelectedIndex(untitledRow(markers));
+			markers.removeSelectedItems(null);
+			return null;
+		});
+		// Only the added marker goes: the sample's stays in the list, and all others in the file.
+		assertTrue(ProgramHarness.waitFor(() -> !videoEdits().contains("marker.3.") && markers.getModel().getSize() == 1));
+		assertEquals(List.of("Lighthouse in view"), titles(markers));
+		assertEquals(markersBefore, entries("marker"));
 	}
 
 	@Test
@@ -250,6 +291,7 @@
 		// The sample starts with three categories, so the new one is the fourth row, index 3,
 		// stored as category 4.
 		assertTrue(ProgramHarness.waitFor(() -> categories.getModel().getSize() == 3));
+		Set<String> categoriesBefore = entries("category");
 		ProgramHarness.onEdt(() -> {
 			categories.addNewItem(null);
 			categories.getEditItemJList().commitEdits();
@@ -264,6 +306,8 @@
 		});
 		// Removing row 3 must drop every category.4 key and bring the list back to three.
 		assertTrue(ProgramHarness.waitFor(() -> !videoEdits().contains("category.4.") && categories.getModel().getSize() == 3));
+		// The categories that were there before must all still be stored.
+		assertEquals(categoriesBefore, entries("category"));
 	}
 
 	/** Runs a search for the words from the query sheet (Search > New Search), as the user does. */
@@ -416,8 +460,11 @@
 		assertTrue(videoEdits().contains("category.1.name=Evaluation"));
 
 		MOMCConnectionDocRealm guestDoc = PluginTestSupport.connectAs("guest", "guest");
-		MOMCEditItemClipListController guestClips = showInSingleView(guestDoc, 7).movieEditorController().getEditItemClipListController();
-		// The file is captured before the guest tries to add a clip.
+		MOMCMovieEditorController guestEditor = showInSingleView(guestDoc, 7).movieEditorController();
+		MOMCEditItemClipListController guestClips = guestEditor.getEditItemClipListController();
+		MOMCEditItemMarkerListController guestMarkers = guestEditor.getEditItemMarkerListController();
+		MOMCEditItemCategoryListController guestCategories = guestEditor.getEditItemCategoryListController();
+		// The file is captured before the guest's first attempt; it must be unchanged after each one.
 		String before = videoEdits();
 		ProgramHarness.onEdt(() -> {
 			guestClips.addNewItem(null);
@@ -425,9 +472,37 @@
 			guestClips.getEditItemJList().stopEditing();
 			return null;
 		});
-		Thread.sleep(1000);
-		// After a fixed pause, the file must be unchanged and must contain no entry made by guest.
-		assertEquals(before, videoEdits());
-		assertFalse(videoEdits().contains("user=guest"));
+		assertEditsStay(before, "adding a clip");
+		ProgramHarness.onEdt(() -> {
+			guestMarkers.addNewItem(null);
+			guestMarkers.getEditItemJList().commitEdits();
+			guestMarkers.getEditItemJList().stopEditing();
+			return null;
+		});
+		assertEditsStay(before, "adding a marker");
+		ProgramHarness.onEdt(() -> {
+			guestCategories.addNewItem(null);
+			guestCategories.getEditItemJList().commitEdits();
+			guestCategories.getEditItemJList().stopEditing();
+			return null;
+		});
+		assertEditsStay(before, "adding a category");
+
+		// The sample's rows must have their archive objects first: removing a row without one
+		// would leave the file alone whatever the user's rights.
+		assertTrue(ProgramHarness.waitFor(() -> stored(guestClips, titles(guestClips).indexOf("First wave"))));
+		ProgramHarness.onEdt(() -> {
+			guestClips.getEditItemJList().setSelectedIndex(titles(guestClips).indexOf("First wave"));
+			guestClips.removeSelectedItems(null);
+			return null;
+		});
+		assertEditsStay(before, "removing a clip");
+		assertTrue(ProgramHarness.waitFor(() -> stored(guestMarkers, titles(guestMarkers).indexOf("Lighthouse in view"))));
+		ProgramHarness.onEdt(() -> {
+			guestMarkers.getEditItemJList().setSelectedIndex(titles(guestMarkers).indexOf("Lighthouse in view"));
+			guestMarkers.removeSelectedItems(null);
+			return null;
+		});
+		assertEditsStay(before, "removing a marker");
 	}
 }
